When a page turn is released, the finishing motion pays no attention to how the finger moved. A quick flick ends at the same pace as a slow drag, and the base class gives subclasses no common way to choose a duration. Every animation has to work that out alone. The release should finish faster after a fast flick and scale with the distance left, within sensible limits. Separately, a short finishing scroll can report the end of the turn early, and on several frames in a row, so listeners hear about one turn more than once.

Today the base class holds the turn state and a Scroller built with a LinearInterpolator. The constructor comment says that this makes the duration the only thing that sets how fast the finish looks. Yet nothing in the class produces a duration. startAnim only raises isRunning, and the scroller is started somewhere in the subclasses, probably with a fixed or hand-computed time. The touch points pass through setStartPoint and setTouchPoint, but only positions are kept. There is no timing, so the speed of the finger at release is lost by the time the finish begins.

That is the gap I want to close in the base class, since it is the one place every animation already feeds its touches through. I plan to keep a small sample of the finger's motion: the position and the uptime of the latest user move, plus a smoothed velocity in pixels per second. setStartPoint resets it and setTouchPoint updates it. A protected helper then turns a remaining distance into a duration, and a second helper starts the scroller with that duration. Subclasses can call these instead of picking a time themselves.

setTouchPoint is used for two different things. The user's drag moves come through it, and scrollAnim also calls it on every animation frame with the scroller's current point. Those frames must not count as finger speed. While the user drags, isRunning is still false, because startAnim raises it only at release. So I sample only when isRunning is false. That needs no new flag and leaves scrollAnim's call as it is. ScrollAnimation overrides setTouchPoint. If that override probably skips super, it collects no speed, and its turns simply get the distance-based duration. That is the same fallback as a slow release, so it is safe.

I take the samples myself instead of reusing lastX and lastY. lastX is overwritten with touchX at the start of setTouchPoint, and setStartPoint never updates touchX. So on the first move of a turn, lastX holds whatever point the previous turn ended on. Measuring speed against that would turn the first move into a huge jump. Keeping sampleX, sampleY and sampleTime separately, and seeding them in setStartPoint, avoids the issue without changing what subclasses read from lastX.

The velocity is an even blend of the newest move's speed and the speed so far. A single jittery move then does not decide the release, and no history buffer is needed. If two moves arrive within the same millisecond, the elapsed time is zero. I skip that sample and leave the old one in place, so the next move is measured over the combined interval and nothing is divided by zero.

A finger that stops and then lifts should not fling. The stored velocity would still be the last nonzero speed. When the duration is computed, I treat the speed as zero if more than 100 ms have passed since the last sample. That figure becomes a named constant, VELOCITY_TIMEOUT.

For the duration I take the straight-line distance of the remaining scroll, Math.hypot(dx, dy). Without usable speed, the pace is one full viewWidth in 400 ms, so the duration is distance times 400 divided by viewWidth. viewWidth is guarded with Math.max against zero. The finger's speed counts only along the remaining path, so I project the velocity onto (dx, dy) divided by the distance. A finger moving against the direction of the finish gives a negative projection and is ignored. Math.min with the speed-based time means a slow finger never makes the finish slower than the default pace. The result is clamped to between 100 and 600 ms, so very long or very short scrolls still look like turns. A zero distance returns the minimum at once, before any division.

Two examples with viewWidth 1000. A release with dx -600 and no recent moves gives 600 × 400 / 1000 = 240 ms. The same release with the finger last measured at -3000 px/s along x gives 600 × 1000 / 3000 = 200 ms. At -6000 px/s it gives 100 ms. If the finger was moving at +3000 px/s, or rested 150 ms before lifting, the speed is ignored and the result stays 240 ms. Today none of this exists, and the subclass's own fixed duration would apply in every case.

While working out short durations, I looked closely at how scrollAnim decides that a turn is over. It compares getCurrX and getCurrY with getFinalX and getFinalY. The Scroller computes the current point as the start plus the rounded fraction of the delta. For a short scroll, the rounded point reaches the final value well before the time runs out. Take a scroll from y=0 with dy=-3. Under the linear interpolator, getCurrY is already -3 from roughly five sixths of the duration on. Every frame from then until the end passes the equality test. isRunning is cleared early, and onTurnFinished runs on each of those frames. So listener.onPageTurnEnd and updateAdShowRule fire several times for one turn. PageView's isRunning query would also report the turn as over while the scroller is still moving. Faster, shorter finishes make this more likely, so it belongs with this work.

The fix is to end the turn when scroller.isFinished() is true right after computeScrollOffset returns true. The Scroller sets its current point to the final point and marks itself finished on the frame where the time has passed the duration, and computeScrollOffset still returns true on that frame. So the end is reported exactly once, on the frame where the point lands on the final one. In the dy=-3 example, the new code reports once, at the end of the duration, instead of on every frame of the last sixth. For long scrolls nothing changes, because the point reaches the final value only on that last frame anyway. An aborted scroller still makes computeScrollOffset return false, as before, so abort handling stays where it is.

I considered changing startAnim itself to start the scroller. Subclasses probably already start their own scroll and call super.startAnim, or override it entirely. Starting a scroll in the base could then run twice or against the wrong target. Offering startScroll as a helper keeps every current caller working. PageView's setDirection, startAnim, scrollAnim and isRunning calls compile and behave as before, and each animation can adopt the helper when it is ready.

Nothing public is renamed or removed. The new members are private or protected, apart from the constants, which are private too. The only new import is android.os.SystemClock, which gives uptime in the same clock the framework uses for touch events. The file header describes the end condition and the release motion, and the scrollAnim comment describes the end condition, so both need rewording to stay true.

A test should pin down several things. computeTurnDuration returns the minimum for zero distance. It scales linearly with distance when there are no samples, and it never goes below 100 or above 600. A fast move along the path shortens the duration. A move against the path, or one older than the timeout, does not. For scrollAnim, a short scroll should produce exactly one onPageTurnEnd call, and isRunning should stay true until the frame where the scroller reports itself finished.

@@ -2,13 +2,15 @@
  * Keeps the shared state of a page turn for the view it draws on: touch points, turn direction,
  * the running and cancelled flags, and a Scroller that carries a released turn to its end.
  * Subclasses feed touches in through setStartPoint and setTouchPoint and start the release motion
- * with startAnim. The view then calls scrollAnim each frame until the scroller reaches its final
- * point, and onTurnFinished reports the end.
+ * with startAnim. The finger's moves also give a release speed, and startScroll sets the scroller
+ * going with a duration drawn from the remaining distance and that speed. The view then calls
+ * scrollAnim each frame until the scroller is done, and onTurnFinished reports the end once.
  */
 package com.rendatra.novel.read.widget.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,21 @@
     protected Direction direction = Direction.NONE;
     protected boolean isRunning = false;
     protected boolean isCancel = false;
+
+    /** Time in ms a full-width release takes when the finger gives no faster pace. */
+    private static final int FULL_TURN_DURATION = 400;
+    /** Shortest and longest time in ms a release may take. */
+    private static final int MIN_TURN_DURATION = 100;
+    private static final int MAX_TURN_DURATION = 600;
+    /** A finger that rests longer than this many ms before lifting has no release speed. */
+    private static final long VELOCITY_TIMEOUT = 100;
+
+    // The latest finger sample and the smoothed finger speed in pixels per second.
+    private float sampleX;
+    private float sampleY;
+    private long sampleTime;
+    private float velocityX;
+    private float velocityY;
 
     protected int screenWidth;
     protected int screenHeight;
@@ -90,6 +107,11 @@
         startY = y;
         lastX = startX;
         lastY = startY;
+        sampleX = x;
+        sampleY = y;
+        sampleTime = SystemClock.uptimeMillis();
+        velocityX = 0;
+        velocityY = 0;
     }
 
     public void setTouchPoint(float x, float y) {
@@ -99,6 +121,28 @@
         lastY = touchY;
         touchX = x;
         touchY = y;
+        // Only the finger's own moves count for the release speed; the frames that scrollAnim
+        // feeds in while a turn runs do not.
+        if (!isRunning) {
+            trackVelocity(x, y);
+        }
+    }
+
+    private void trackVelocity(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleTime;
+        // Two moves in the same millisecond carry no usable time; the next one is measured from
+        // the older sample instead.
+        if (elapsed <= 0) {
+            return;
+        }
+        // Half from the newest move and half from the speed so far, so a single jittery move does
+        // not decide the release.
+        velocityX = (velocityX + (x - sampleX) * 1000f / elapsed) / 2f;
+        velocityY = (velocityY + (y - sampleY) * 1000f / elapsed) / 2f;
+        sampleX = x;
+        sampleY = y;
+        sampleTime = now;
     }
 
     public void setDirection(Direction direction) {
@@ -124,6 +168,34 @@
             return;
         }
         isRunning = true;
+    }
+
+    /**
+     * The time in ms a release should take to cover dx and dy: the pace of a full-width turn, or
+     * faster when the finger was moving faster along that path, kept within the turn limits.
+     */
+    protected int computeTurnDuration(int dx, int dy) {
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return MIN_TURN_DURATION;
+        }
+        // For example, with viewWidth 1000 a remaining 600 px take 240 ms.
+        float duration = distance * FULL_TURN_DURATION / Math.max(viewWidth, 1);
+        // The finger's speed counts only along the remaining path and only while it is recent;
+        // for example, 600 px left at 3000 px/s take 200 ms.
+        float speed = 0;
+        if (SystemClock.uptimeMillis() - sampleTime <= VELOCITY_TIMEOUT) {
+            speed = (velocityX * dx + velocityY * dy) / distance;
+        }
+        if (speed > 0) {
+            duration = Math.min(duration, distance * 1000f / speed);
+        }
+        return Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, Math.round(duration)));
+    }
+
+    /** Carries a released turn from the given point over dx and dy to its end. */
+    protected void startScroll(int startX, int startY, int dx, int dy) {
+        scroller.startScroll(startX, startY, dx, dy, computeTurnDuration(dx, dy));
     }
 
     public void clear() {
@@ -136,9 +208,11 @@
         // nothing and posts no more redraws.
         if (scroller.computeScrollOffset()) {
             setTouchPoint(scroller.getCurrX(), scroller.getCurrY());
-            // The turn ends on the frame where the current point reaches the final one; for
-            // example, a scroll from y=0 with dy=-1000 ends when getCurrY is -1000.
-            if (scroller.getFinalX() == scroller.getCurrX() && scroller.getFinalY() == scroller.getCurrY()) {
+            // The turn ends on the frame where the scroller itself is done, which is the frame
+            // where the current point is set to the final one. Comparing the points alone would end
+            // a short scroll early and on several frames, since rounding can put the point on the
+            // final one before the time runs out; for example, a scroll from y=0 with dy=-3.
+            if (scroller.isFinished()) {
                 isRunning = false;
                 onTurnFinished();
             }
